Adding a door user can be reported as successful even though nothing was saved locally. When the server answers with result 0 but the reply has no payload, or its doorUserBind entry is missing, empty or cannot be converted, the listener is still told 0. The caller then treats the user as added while the local binding table does not contain it, and a broken value may even be handed to the DAO. A success should only be reported once the created binding has actually been read and stored. Otherwise the caller should get a distinct failure code it can recognise.

Today `handle` serves both callbacks. It unregisters the request, and if the event's result is 0 it reads the payload. From the payload it takes `optString(DOOR_USER_BIND)`, converts that string with `Json.get().toObject` into a `DoorUserBind` and passes it to `DoorUserBindDao.getInstance().insertData`. The listener is then called with `baseEvent.getResult()`, whatever happened in between. So the listener's 0 means only that the server said 0. It does not mean the binding is now stored locally, though the caller almost certainly reads it that way.

There are two holes. The first is a null payload with result 0: the inner block is skipped and nothing is inserted, yet the listener still gets 0. The second is a payload without a usable binding. `optString` returns an empty string for a missing key. Converting that, or a value that is not a valid binding, probably gives null or throws inside `toObject`. Null then goes straight into `insertData`, and an exception would escape `handle` before the listener is called at all, leaving the caller waiting. In all of these cases the caller's view of the add no longer matches the local table.

Take two concrete replies. For a success event whose payload is null, the listener currently receives 0 and the table is unchanged. For a success event whose payload is `{}`, `doorUserBindjson` is an empty string, `toObject` probably yields null, `insertData(null)` is attempted, and the listener again receives 0. After the fix both cases insert nothing and report the new failure code, -1. A normal reply whose doorUserBind string parses into a binding behaves exactly as before: the binding is logged, inserted, and the listener gets 0. A failure event, meaning any nonzero result, still passes its own code through untouched, because the payload is read only when the result is 0.

One fix the surrounding comments almost invite is to fall back to the `DoorUserBind` that was handed to `request`. I don't want that. The class deliberately keeps no per-request state, and the binding the server creates probably carries identifiers the outgoing object lacks. Storing the requested object would put a record in the table that differs from the server's. Treating a success reply without a readable binding as a failure is the honest answer. The caller can retry or resync, and nothing half-formed lands in the database.

Reporting the failure needs a result code. I considered passing through some existing server code, but none of the codes this file knows about describes "the reply was malformed". A public constant on the class, `RESULT_INVALID_REPLY` with value -1, lets callers tell this case apart if they want to. Callers that only compare against 0 will simply see a failure, which is the behaviour they need. The caller that builds this request just sets a listener and calls `request(doorUserBind, timeStamp)`, so nothing it compiles against changes. The value -1 probably does not collide with server result codes for this command, but that is worth checking against whatever other result tables the app uses.

To keep `handle` readable, I move the extraction into a private helper, `parseDoorUserBind`. It returns null for a null payload or for an empty value under the key. It also returns null when the conversion fails or yields nothing, catching any exception from `toObject` and logging it with the same `MyLogger.hlog().i` call the file already uses. `handle` then takes the result into a local `result`. On 0 it asks the helper for the binding, inserts it if present, and otherwise logs and downgrades `result` to the new code. The listener receives `result` rather than `baseEvent.getResult()`. The key name, the command number, the outgoing request and the stored format are untouched, so nothing on the server side is affected.

One edge case is a JSON null under the key. Depending on the org.json implementation, `optString` may then return the literal text "null". That text is not empty, so it reaches `toObject`, which probably converts it to null, and the helper then returns null. Either way it ends up reported as the invalid-reply failure rather than being inserted. Another edge case is the event itself being null. That path stays as it is: only unregistering happens and the listener is not called, since that behaviour lies outside what this fix is about.

Several comments become false and need updating. The file header says the binding is parsed and inserted when the result is 0 and that the result code is reported. It now has to say that a missing or unreadable binding stores nothing and reports the new code. The javadoc on `handle` gains a sentence saying 0 is passed on only after a successful store. The `onAddResult` javadoc documents what `result` can now mean. The comment about the binding arriving as a JSON string moves into the helper's javadoc, where the parsing now lives.

A test should cover four cases. A success event whose payload carries a valid doorUserBind string must insert exactly that binding and report 0. A success event with a null payload, and one with an empty object, must insert nothing and report -1. A success event whose value is malformed text must also report -1 without throwing out of `handle`. A failure event with, say, result 5 must report 5 and must not touch the DAO. In every case the test should also check that the listener fires exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends a request with command 242 to add a door user binding. When the reply result is 0, it
- * parses the created binding from the reply payload and inserts it into DoorUserBindDao. Both
- * callbacks go through handle, which unregisters this object and reports the result code to
- * OnBleLockAddUserListener. No per-request state is kept, and the stored binding comes from the
- * server reply, not from the object passed to request.
+ * parses the created binding from the reply payload and inserts it into DoorUserBindDao; if the
+ * reply carries no readable binding, nothing is inserted and the add is reported as failed with
+ * RESULT_INVALID_REPLY. Both callbacks go through handle, which unregisters this object and
+ * reports the result code to OnBleLockAddUserListener. No per-request state is kept, and the
+ * stored binding comes from the server reply, not from the object passed to request.
  */
 package com.zenlavex.homemate.model.lock.ble;
 
@@ -27,28 +28,34 @@
      */
     public static final String DOOR_USER_BIND = "doorUserBind";
 
+    /**
+     * 成功回复中缺少可解析的doorUserBind时回调的结果码
+     */
+    public static final int RESULT_INVALID_REPLY = -1;
+
     private OnBleLockAddUserListener onBleLockAddUserListener;
 
     /**
      * Runs for both success and failure; the payload is read only when the result is 0, and the
-     * listener is called for any non-null event.
+     * listener is called for any non-null event. A result of 0 is passed on only when the created
+     * binding could be read and stored; otherwise RESULT_INVALID_REPLY is reported instead.
      */
     private void handle(BaseEvent baseEvent) {
         unregisterEvent(this);
         if (baseEvent != null) {
-            if (baseEvent.getResult() == 0) {
-                JSONObject payload = baseEvent.getPayloadJson();
-                if (payload != null) {
-                    // The binding arrives as a JSON string under the doorUserBind key and is
-                    // converted to DoorUserBind before insertion.
-                    String doorUserBindjson = payload.optString(DOOR_USER_BIND);
-                    DoorUserBind doorUserBind = Json.get().toObject(doorUserBindjson, DoorUserBind.class);
+            int result = baseEvent.getResult();
+            if (result == 0) {
+                DoorUserBind doorUserBind = parseDoorUserBind(baseEvent.getPayloadJson());
+                if (doorUserBind != null) {
                     MyLogger.hlog().i("收到新创建doorUserBind" + doorUserBind);
                     DoorUserBindDao.getInstance().insertData(doorUserBind);
+                } else {
+                    MyLogger.hlog().i("添加用户成功但回复中没有可用的doorUserBind");
+                    result = RESULT_INVALID_REPLY;
                 }
             }
             if (onBleLockAddUserListener != null) {
-                onBleLockAddUserListener.onAddResult(baseEvent.getResult());
+                onBleLockAddUserListener.onAddResult(result);
             }
         }
     }
@@ -76,6 +83,27 @@
         doRequestAsync(mContext, this, commandRequest);
     }
 
+    /**
+     * Reads the created binding from a success reply. The binding arrives as a JSON string under
+     * the doorUserBind key; a missing payload, a missing or empty value, or a value that does not
+     * convert to DoorUserBind gives null.
+     */
+    private DoorUserBind parseDoorUserBind(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        String doorUserBindjson = payload.optString(DOOR_USER_BIND);
+        if (doorUserBindjson == null || doorUserBindjson.isEmpty()) {
+            return null;
+        }
+        try {
+            return Json.get().toObject(doorUserBindjson, DoorUserBind.class);
+        } catch (Exception e) {
+            MyLogger.hlog().i("doorUserBind解析失败:" + e);
+            return null;
+        }
+    }
+
     public void setOnBleLockAddUserListener(OnBleLockAddUserListener onBleLockAddUserListener) {
         this.onBleLockAddUserListener = onBleLockAddUserListener;
     }
@@ -86,6 +114,8 @@
     public interface OnBleLockAddUserListener {
         /**
          * 回调函数
+         *
+         * @param result 服务器返回的结果码，0表示已添加并已保存到本地；成功回复中缺少可用的doorUserBind时为RESULT_INVALID_REPLY
          */
         void onAddResult(int result);
     }
